The digital profile is read purely by position: the first attribute group is taken as personal data, the second as the identity document, the third as the trip. If the server leaves a group out or sends the groups in another order, the user gets a blank identity document and loses the trip, although the data is in the response. Each part should be filled from the group that actually holds its attributes. A part whose place is taken by another part's group, and which appears nowhere else, should count as missing, not blank. Responses in the usual order must give the same result as today.

The three groups are picked by index alone. attrGroup comes from attrs.get(0), dulGroup from getOrNull(1) and tripGroup from getOrNull(2). Nothing checks that the group at an index holds the attributes that the following block is about to read, so the mapping is right only while the response keeps exactly this order and leaves nothing out.

The handling of a missing group shows the weakness. getOrNull covers a list that is too short, which helps only when the missing group is the last one. When the identity document is missing, the trip group moves up to index 1, so dulGroup is not null and tripGroup is. The identity block then runs on trip attributes, and the trip block does not run at all.

Take an attrs list with two groups: a personal one, and a trip one holding entryDate, plannedExitDate and purposeName. Today dulGroup is the trip group. It has neither series nor number, and find yields an empty string for a missing id, so numberAndSeries becomes a single space and dulIssuer becomes an empty string. A DulData is still built from that. The dates and the purpose never reach TripData, because the branch under tripGroup is skipped.

The attribute ids are the reliable signal here, and the code already depends on them. The personal block reads seven ids, the identity block five and the trip block three, and no id occurs in two of these sets. A group that contains entryDate can therefore be recognised as the trip wherever it stands, without asking the server for anything new.

I keep the position as the first choice instead of dropping it. If the group at the expected index holds at least one id of its section, that group is used, full stop. A response in the usual order is then resolved exactly as now, even if the server puts a few extra attributes into a group. Choosing purely by the best match would be riskier: an identity group that also repeats the holder's names and birth date could score higher as personal data and vanish from its own section.

Only when the expected place holds none of the section's ids do I look at the other groups. A group that already sits in its own expected place is left out of that search, so a personal group that happens to carry a number attribute is not mistaken for a missing identity document. Among the remaining groups I take the one with the most matching ids. Because the sort is stable, the earlier group wins a tie.

With the two-group example, the new lookup works as follows. PERSONAL finds its ids at index 0. IDENTITY_DOCUMENT finds none of its ids at index 1 or elsewhere, and since the group at index 1 has trip ids, the result is null. TRIP has nothing at index 2 and finds three of its ids in the group at index 1. The period and the purpose are now filled from real values, and no blank DulData is built.

A fully shuffled list, with the trip first, the personal data second and the identity document third, shows the other half of the problem. Today fullName is just two spaces, because all three name parts are read from the trip group. With the new lookup no group counts as being in place, so each section searches all three and finds its own: personal data at index 1, the identity document at index 2 and the trip at index 0.

There remains the case where nothing is recognised at all. A group at the expected index may be empty or hold only ids that this code does not know. Today such a group still produces a part with blank fields, and I see no reason to change that. So the last step returns the expected group unless it contains ids of some other section, and only in that case treats the section as missing. If the personal group is the missing one, the branch under attrGroup is skipped, just as it already is when the first group is null.

An empty attrs list needs care as well. The first group is read with get today, so an empty list throws. Turning that into a silent, empty profile would be a separate decision, so the personal lookup still uses get, while the other two use getOrNull. A null docsData or a null attrs still leaves all three groups null through the safe calls.

Recognition depends on the presence of an id, not on its value. A trip group whose purposeName is empty is still the trip group, and it should not lose its place because a field is not filled in. I also count each id once per group, so a repeated attribute does not outweigh several different ones.

The ids now serve two purposes, reading a field and recognising its group, so they should not be typed twice. If someone changed a literal in the identity block and forgot the recognition list, the lookup would drift without any compile error. I give each id a private constant and use it in both places. The section itself fits a small private enum that holds the expected index and the ids. The typeDoc id stays a literal, because it is searched across all groups and belongs to no single section here.

Two comments need to follow the behaviour. The file header presents the indexes as fixed, and the comment on saveDocsInfo says the identity row is skipped only when the second group is absent. After this, the row is skipped when no group is taken for the identity document, which includes a second group that is really the trip. One consequence should be checked on the storage side: an identity row from an earlier load is probably left in place in that case, where today a blank one is written. Skipping the row is already the rule for a missing document, so I keep to it. The constructor does not change, and the injection factory that builds the use case from its four arguments is unaffected.

Tests should pin down the usual order first, with every field equal to what it gives now. Then come the personal and trip pair, which must give a null dulData and a filled trip, and the shuffled list of three. Further cases are a personal group with a stray number attribute and no identity document, where dulData must be null if the trip stands second, a second group with only unknown ids, which must still give a blank identity part, and an empty attrs list, which must still throw.

@@ -1,6 +1,7 @@
 /*
  * Loads the digital profile, retrying while the server answers 202. It maps the first document's
- * attribute groups (personal at index 0, identity document at 1, trip at 2) into DocsInfo and
+ * attribute groups (usually personal at index 0, identity document at 1, trip at 2, otherwise
+ * recognised by the attribute ids they hold) into DocsInfo and
  * stores each part before returning it. Fields are read with the find extension defined below, and
  * the button's QR string travels inside the trip data.
  */
@@ -33,6 +34,45 @@
 private const val MAX_PROFILE_ATTEMPTS = 10
 private const val PROFILE_RETRY_DELAY_MS = 2000L
 
+// Attribute ids, used both to read a field and to recognise the group it belongs to.
+private const val ATTR_LAST_NAME = "lastName"
+private const val ATTR_FIRST_NAME = "firstName"
+private const val ATTR_MIDDLE_NAME = "middleName"
+private const val ATTR_BIRTH_PLACE = "birthPlace"
+private const val ATTR_BIRTH_DATE = "birthDate"
+private const val ATTR_CITIZENSHIP = "citizenship"
+private const val ATTR_GENDER = "gender"
+private const val ATTR_SERIES = "series"
+private const val ATTR_NUMBER = "number"
+private const val ATTR_ISSUE_DATE = "issueDate"
+private const val ATTR_ISSUER = "issuer"
+private const val ATTR_EXPIRED_DATE = "expiredDate"
+private const val ATTR_ENTRY_DATE = "entryDate"
+private const val ATTR_PLANNED_EXIT_DATE = "plannedExitDate"
+private const val ATTR_PURPOSE_NAME = "purposeName"
+
+/**
+ * The parts of the document that are read from attribute groups: expectedIndex is the usual place
+ * of the group, attrIds are the ids by which it is recognised when it stands elsewhere.
+ */
+private enum class ProfileSection(val expectedIndex: Int, val attrIds: List<String>) {
+    PERSONAL(
+        0,
+        listOf(
+            ATTR_LAST_NAME, ATTR_FIRST_NAME, ATTR_MIDDLE_NAME, ATTR_BIRTH_PLACE,
+            ATTR_BIRTH_DATE, ATTR_CITIZENSHIP, ATTR_GENDER
+        )
+    ),
+    IDENTITY_DOCUMENT(
+        1,
+        listOf(ATTR_SERIES, ATTR_NUMBER, ATTR_ISSUE_DATE, ATTR_ISSUER, ATTR_EXPIRED_DATE)
+    ),
+    TRIP(
+        2,
+        listOf(ATTR_ENTRY_DATE, ATTR_PLANNED_EXIT_DATE, ATTR_PURPOSE_NAME)
+    )
+}
+
 class GetDigitalProfileUseCase @Inject constructor(
     @IoDispatcher dispatcher: CoroutineDispatcher,
     private val repository: DigitalProfileRepository,
@@ -62,11 +102,12 @@
         // An empty docs list makes first() throw. A null inner docs list leaves every group below
         // null.
         val docsData = model!!.docs.first().docs?.first()
-        // Index 0 uses get, which throws on an empty attrs list. Indexes 1 and 2 use getOrNull, so
-        // a missing group just skips its block.
-        val attrGroup = docsData?.attrs?.get(0)?.attrgroup
-        val dulGroup = docsData?.attrs?.getOrNull(1)?.attrgroup
-        val tripGroup = docsData?.attrs?.getOrNull(2)?.attrgroup
+        // A group that is missing or moved is recognised by its attribute ids, and a section
+        // without a group just skips its block. An empty attrs list throws.
+        val attrGroups = docsData?.attrs?.map { it?.attrgroup }
+        val attrGroup = attrGroups?.findSection(ProfileSection.PERSONAL)
+        val dulGroup = attrGroups?.findSection(ProfileSection.IDENTITY_DOCUMENT)
+        val tripGroup = attrGroups?.findSection(ProfileSection.TRIP)
 
         val allAttrGroups = docsData?.attrs?.flatMap { it?.attrgroup ?: emptyList() }
         val type = allAttrGroups?.firstOrNull { it?.id.equals("typeDoc") }?.values?.first()?.value
@@ -76,27 +117,29 @@
         var tData: TripData? = null
 
         if (attrGroup != null) {
-            val lastName = attrGroup.find("lastName")
-            val firstName = attrGroup.find("firstName")
-            val middleName = attrGroup.find("middleName")
+            val lastName = attrGroup.find(ATTR_LAST_NAME)
+            val firstName = attrGroup.find(ATTR_FIRST_NAME)
+            val middleName = attrGroup.find(ATTR_MIDDLE_NAME)
             // find yields an empty string for a missing part, so the spaces remain. For example,
             // lastName L and firstName F with no middleName give "L F ".
             val fullName = "$lastName $firstName $middleName"
-            val birthPlace = attrGroup.find("birthPlace")
-            val birthDate = formatDateByPatternFromString(attrGroup.find("birthDate"), "dd.MM.yyyy")
-            val citizenship = attrGroup.find("citizenship")
-            val gender = attrGroup.find("gender")
+            val birthPlace = attrGroup.find(ATTR_BIRTH_PLACE)
+            val birthDate =
+                formatDateByPatternFromString(attrGroup.find(ATTR_BIRTH_DATE), "dd.MM.yyyy")
+            val citizenship = attrGroup.find(ATTR_CITIZENSHIP)
+            val gender = attrGroup.find(ATTR_GENDER)
             pData = PersonalData(null, fullName, birthDate, citizenship, birthPlace, gender)
         }
         if (dulGroup != null) {
             // This local type shadows the typeDoc value. The block title comes from the localized
             // identity_document string, not from the response.
             val type = localizationProvider.getLocalizedStrings()["identity_document"]
-            val numberAndSeries = "${dulGroup.find("series")} ${dulGroup.find("number")}"
+            val numberAndSeries = "${dulGroup.find(ATTR_SERIES)} ${dulGroup.find(ATTR_NUMBER)}"
             val issueDate =
-                formatDateByPatternFromString(dulGroup.find("issueDate"), "dd.MM.yyyy")
-            val dulIssuer = dulGroup.find("issuer")
-            val validity = formatDateByPatternFromString(dulGroup.find("expiredDate"), "dd.MM.yyyy")
+                formatDateByPatternFromString(dulGroup.find(ATTR_ISSUE_DATE), "dd.MM.yyyy")
+            val dulIssuer = dulGroup.find(ATTR_ISSUER)
+            val validity =
+                formatDateByPatternFromString(dulGroup.find(ATTR_EXPIRED_DATE), "dd.MM.yyyy")
             dData = DulData(null, type, numberAndSeries, issueDate, dulIssuer, validity)
         }
         // A missing link anywhere in this chain, or no kit item of type qr, gives an empty string
@@ -105,15 +148,15 @@
             ?.firstOrNull { it.type == "qr" }?.content?.qrString ?: ""
 
         if (tripGroup != null) {
-            val dateAsString = convertStringToDate(tripGroup.find("entryDate"), false)
+            val dateAsString = convertStringToDate(tripGroup.find(ATTR_ENTRY_DATE), false)
             val dateByAsString =
-                convertStringToDate(tripGroup.find("plannedExitDate"), false)
+                convertStringToDate(tripGroup.find(ATTR_PLANNED_EXIT_DATE), false)
 
             val dayAndMonth = dateAsString.formatByPattern("dd.MM")
             val day = dateByAsString.formatByPattern("dd.MM.yyyy")
             // Entry is shown as dd.MM and planned exit as dd.MM.yyyy, joined by a spaced dash.
             val date = "$dayAndMonth — $day"
-            val arrivalPurpose = tripGroup.find("purposeName")
+            val arrivalPurpose = tripGroup.find(ATTR_PURPOSE_NAME)
 
             tData = TripData(null, date, arrivalPurpose, qrString)
         } else
@@ -131,7 +174,7 @@
 
     /**
      * execute always sets personal and trip data, so only the identity-document row is skipped,
-     * and only when the second attribute group is absent.
+     * and only when no attribute group is taken for the identity document.
      */
     private suspend fun saveDocsInfo(docsInfo: DocsInfo) {
         if (docsInfo.personalData != null)
@@ -174,6 +217,39 @@
     )
 }
 
+/**
+ * Returns the attribute group of the section. The group at the expected index wins if it holds any
+ * id of the section. Otherwise the best match among the groups that are out of place is taken.
+ */
+private fun List<List<AttrGroupInfo?>?>.findSection(
+    section: ProfileSection
+): List<AttrGroupInfo?>? {
+    // The first group is read with get, so an empty attrs list throws.
+    val expected =
+        if (section == ProfileSection.PERSONAL) get(section.expectedIndex)
+        else getOrNull(section.expectedIndex)
+    if (expected.countIds(section) > 0) return expected
+
+    val moved = this.filterIndexed { index, group -> !group.isInPlace(index) }
+        .sortedByDescending { it.countIds(section) }
+        .firstOrNull()
+    if (moved.countIds(section) > 0) return moved
+
+    // A group with no known ids keeps its place, a group of another section does not.
+    val isOtherSection = ProfileSection.values().any { expected.countIds(it) > 0 }
+    return if (isOtherSection) null else expected
+}
+
+// True if the group holds an id of the section that is expected at this index.
+private fun List<AttrGroupInfo?>?.isInPlace(index: Int): Boolean {
+    return ProfileSection.values().any { it.expectedIndex == index && this.countIds(it) > 0 }
+}
+
+// Counts the different ids of the section that the group holds, whether or not they have a value.
+private fun List<AttrGroupInfo?>?.countIds(section: ProfileSection): Int {
+    return section.attrIds.count { attrId -> this?.any { it?.id == attrId } == true }
+}
+
 // Prefers the second value of the matching attribute group, falling back to the first one.
 fun List<AttrGroupInfo?>?.find(string: String): String{
     // For example, values [a, b] give b, [a, empty] fall back to a, and an id that no group
